The method in MainActivity that moves between the connection, home, photos and settings screens is hard to follow. It spells out the same add, show and commit steps in separate branches for the first switch and for later ones, repeats the status bar handling for photos and settings, accepts an argument it never uses, and keeps its fixed screen ids reassignable. Please simplify it so that each step is written once and the rules for a switch can be read at a glance. Users must see no difference: same screens, same colours, same preserved state.

Two of the jobs switchFragment does matter here: it picks the next fragment together with its status bar colour, and it runs the transaction that brings that fragment on screen. Both are written with more branches than they have distinct outcomes. The transaction part ends in three separate commit calls: one for a later switch that needs an add, one for a later switch that only unhides, and one for the first switch. All three show willShowFragment and commit, and two of them contain the same add call with the same container and tag. Anyone changing how a fragment is added has to find both copies.

The real differences between these paths are small. A hide is needed only when currentFragment is non-null, and an add is needed only when willShowFragment is not yet with the fragment manager. Those two questions are independent, so I can ask each one once and let a single show and commit follow. That replaces the outer when on currentFragment, and the first switch becomes the ordinary case in which there is nothing to hide.

The guard against reselecting the current fragment can cover both situations. When currentFragment is null, comparing it with the non-null willShowFragment gives inequality, so the first switch still enters the block. When the two are the same object, the block is skipped and nothing is committed, as happens today. I also create the transaction inside that guard, because at present beginTransaction runs at the top of the method even when the transaction is then thrown away.

The other condition that now applies to a new case is the check on isAdded and on the manager's fragments list. Today the first switch adds without asking; afterwards it asks as well. The first switch comes from onCreate, as the existing comment says, and the fragment is probably a freshly constructed one at that point, so isAdded is false, the list does not contain it, and the add still happens. I keep the condition exactly as it is, including the non-short-circuit and, since questioning its two halves is a different matter.

Take the first call, with R.id.connectionFragment and currentFragment null. The present else branch stores the fragment, then adds, shows and commits it. With the new code the guard passes, the hide is skipped, the add check passes, and the same add, show and commit are issued. The field is now assigned after commit rather than before it, but commit only schedules the transaction, so no fragment callback runs between the two statements. Only a commit that throws would leave the field different, and the activity is not expected to carry on from that.

Now take a call with wifiLostFragmentId, which is 4321, while the connection fragment is already showing. That id resolves to the fragment stored under R.id.connectionFragment, so willShowFragment equals currentFragment. Both versions set the dark status bar colour, record 4321 in this.fragmentId, and commit nothing. A switch from home to photos for the second time issues a hide of home and a show of photos in both versions, without another add, so the photos fragment keeps its state.

In the colour selection, the photos and settings branches have identical bodies: the accent colour and a direct lookup by id. Giving the when fragmentId as its subject lets both ids share one branch and takes the repeated comparison out of every condition. I considered computing the colour and the map key separately, which would also fold the two dark branches together. I prefer to leave those two apart, because the wifiLostFragmentId branch looks up a different key, and keeping colour and lookup side by side shows that mapping plainly. An id without a map entry still fails on the same non-null assertion, after the colour has been set.

The isCheck parameter has a default of true and is never read in the body, so it suggests a choice that does not exist. The method is private, so dropping the parameter cannot affect other files, and the compiler will point out any call inside the class that passes it. The local supportFragmentManager only shadows the activity's own property under the same name, so it can go too.

homeFragmentId and wifiLostFragmentId are declared as var although their comments describe fixed keys, 1234 and 4321. Making them val states that the identifiers used for switching do not change, and the compiler will reject the change if something does reassign them. Their values and initialisation order stay as they are. DeviceListDialog calls onConnectSuccess on the activity, and StartUpActivity starts it by class; neither depends on any of these private members.

A test should pin down the transactions and not the shape of the code. It should check that the first switch leaves one visible fragment, that switching away and back reuses the same instance, and that reselecting the current screen creates no transaction. It should also check the status bar colour for photos, settings, home and the lost-connection id, and that this last id shows the connection fragment.

@@ -62,12 +62,12 @@
      * Used only as the fragmentMap key for HomeFragment; no navigation item has this id, so home
      * is reached only through switchFragment calls in this class.
      */
-    private var homeFragmentId = 1234
+    private val homeFragmentId = 1234
     /**
      * Has no fragmentMap entry; switchFragment maps it to the connection fragment while keeping
      * this id in fragmentId.
      */
-    private var wifiLostFragmentId = 4321
+    private val wifiLostFragmentId = 4321
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,23 +137,17 @@
             (if (!enable) View.VISIBLE else View.GONE)
     }
 
-    private fun switchFragment(fragmentId: Int, isCheck: Boolean = true) {
+    private fun switchFragment(fragmentId: Int) {
         println("123-> switchFragment id=$fragmentId ")
-        val supportFragmentManager = supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
         // Photos and settings get the accent status bar colour and everything else gets the dark
         // one; every id except wifiLostFragmentId must be a fragmentMap key, or the !! throws.
         val willShowFragment =
-            when {
-                fragmentId == R.id.photosFragment -> {
+            when (fragmentId) {
+                R.id.photosFragment, R.id.settingsFragment -> {
                     window.statusBarColor = resources.getColor(R.color.colorPrimaryAccent)
                     fragmentMap[fragmentId]!!
                 }
-                fragmentId == R.id.settingsFragment -> {
-                    window.statusBarColor = resources.getColor(R.color.colorPrimaryAccent)
-                    fragmentMap[fragmentId]!!
-                }
-                fragmentId == wifiLostFragmentId -> {
+                wifiLostFragmentId -> {
                     window.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
                     fragmentMap[R.id.connectionFragment]!!
                 }
@@ -166,36 +160,20 @@
         // Set before the transaction, so a switch to wifiLostFragmentId is recorded under that id
         // rather than the connection id.
         this.fragmentId = fragmentId
-        when {
-            currentFragment != null -> {
-                // Selecting the fragment already shown commits nothing. Hide and show keep each
-                // fragment's state instead of recreating it.
-                if (currentFragment != willShowFragment) {
-                    transaction
-                        .hide(currentFragment!!)
-                    // A fragment is added to the container only the first time it is shown; after
-                    // that it is just unhidden.
-                    if (!willShowFragment.isAdded and !(supportFragmentManager.fragments.contains(willShowFragment)))
-                        transaction
-                            .add(R.id.fragmentHostView, willShowFragment, "javaClass")
-                            .show(willShowFragment)
-                            .commit()
-                    else
-                        transaction
-                            .show(willShowFragment)
-                            .commit()
-
-                    currentFragment = willShowFragment
-                }
-            }
-            else -> {
-                // First switch, from onCreate: there is nothing to hide yet.
-                currentFragment = willShowFragment
-                transaction
-                    .add(R.id.fragmentHostView, willShowFragment, "javaClass")
-                    .show(willShowFragment)
-                    .commit()
-            }
+        // Selecting the fragment already shown commits nothing.
+        if (currentFragment != willShowFragment) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Hide and show keep each fragment's state instead of recreating it. On the first
+            // switch, from onCreate, there is nothing to hide yet.
+            currentFragment?.let { transaction.hide(it) }
+            // A fragment is added to the container only the first time it is shown; after that it
+            // is just unhidden.
+            if (!willShowFragment.isAdded and !(supportFragmentManager.fragments.contains(willShowFragment)))
+                transaction.add(R.id.fragmentHostView, willShowFragment, "javaClass")
+            transaction
+                .show(willShowFragment)
+                .commit()
+            currentFragment = willShowFragment
         }
 
         // Only the plain connection id leads here: if the phone is already on the camera AP and
